The MMS list shows each entry's PIN, but the user can only read it and type it out by hand: holding a finger on a row does nothing. A long press on a row should copy its PIN, without surrounding spaces, to the clipboard and confirm this with a short message in Spanish.

The PIN must also be the right one. Today a comma in the message text pushes the wrong pieces into the sender and PIN. Such messages should appear whole, with their own phone and PIN. An entry with an empty PIN should still be listed, with nothing to copy.

The row already has the beginnings of a long press. The holder overrides onLongClick, but the body only writes a log line and returns false, and the constructor does nothing beyond finding its TextView. Since the holder never registers itself on the row view, that method is not reached through anything the holder sets up. So the PIN is on screen as plain text, and the adapter offers no way to take it anywhere else.

Wiring the gesture alone is not enough, because the PIN the row holds can be wrong. The bind code splits the stored value on every comma and takes fields 0, 1 and 2. That works only while the message has no comma, and the comment beside it admits as much. A message is free text, so commas are ordinary there. A misplaced PIN on screen is a nuisance, but one that lands silently on the clipboard is worse, so I treat correct reading as part of the same feature.

Take the value "Hola, te veo,+5351234567,4821". Today the message becomes "Hola", the phone becomes " te veo" and the PIN becomes "+5351234567", while the real PIN, 4821, is never shown. Reading from the right, the last comma marks off 4821, the one before it marks off +5351234567, and everything to the left, "Hola, te veo", is the message. For a plain value such as "Hola,+5351234567,4821" both ways give the same three parts, so ordinary rows keep their text.

Reading from the end is sound because the format is text, phone, PIN, and only the first of those is written freely. The alternative is to escape commas or use another separator, but that changes the stored format and has to happen wherever the entries are built. Splitting and gluing the leading fields back together also works, but Java's split drops trailing empty strings, which makes an empty PIN indistinguishable from a missing one. Two lastIndexOf calls avoid that and need no rejoining.

The empty PIN deserves its own look. For "Hola,+5351234567," the present split yields two fields, so asking for index 2 throws and the bind fails. With the comma positions, the message is "Hola", the phone is intact and the PIN is an empty string, so the row can be drawn. A long press on it then has nothing to copy, and I want it to leave the clipboard untouched instead of replacing its content with nothing.

A value with fewer than two commas remains an error. "Hola,4821" has one comma, so the search for the second returns -1 and substring(0, -1) throws. Today the same value throws as well, from the array access. The exception class moves from the array variant to the string variant, both of them index-out-of-bounds exceptions. I prefer to keep that failure, since guessing which of the three parts is absent could show a phone number as a PIN.

The assumption I lean on is that nothing follows the PIN. A value ending in an additional comma, such as "Hola,+5351234567,4821,", reads correctly today because split discards the empty tail, whereas reading from the right would take the empty tail as the PIN and 4821 as the phone. The comment in the bind method describes exactly three parts, so this probably never occurs, but the code that builds the entries still has to be checked for it.

For the copy itself, the holder should remember the PIN it was last bound with. The other option is to look the entry up again on the long press through the adapter position, but then I have to deal with a position that is momentarily invalid, and with a list that has changed since the row was drawn. Remembering the bound value means that what is copied belongs to the text the user is looking at. Rows are recycled, so each bind must overwrite the remembered PIN, and setting it right beside the call that fills the TextView keeps the two together.

I trim the PIN only for copying. A stray space is harmless in the displayed line but can spoil a paste into a form, so " 4821" goes to the clipboard as "4821" while the row text keeps whatever was stored. A PIN made only of spaces trims to an empty string and counts as nothing to copy. The confirmation is a toast reading "PIN copiado: 4821", in the same language as the "De:" label in the row.

The return value of onLongClick matters too. It should be true when something has been copied, so that the press counts as handled, and false when there was nothing to copy, which is what the method answers today. The clipboard and the toast both use the adapter's existing context; the fragment that creates the adapter passes its getContext(), which suits both uses. The constructor signature therefore stays as it is, and no caller has to do anything to get the gesture.

Registering the long press makes the row view long-clickable, so it starts taking touches it previously let through. If the screen also listens for taps on the list itself, that combination has to be tried on a device. I leave the stored item click listener alone: delivering taps to it is a separate matter, and mixing it in here would change what a plain tap does. The header comment needs new wording, because it describes splitting on commas and knows nothing of copying.

A test should pin down the three parts for a plain value, for a message with one comma and for one with several, plus the empty PIN and the single-comma value that must still throw. On the view side, it should bind a holder to one entry, rebind it to another, long-press it and expect the second PIN on the clipboard. A last case should long-press a row with an empty PIN and find the earlier clipboard content unchanged.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of single-entry maps to RecyclerView rows built from the card_row layout. For row
- * i, onBindViewHolder reads the value stored under the key String.valueOf(i) and splits it on
- * commas into message, phone and PIN. It then looks up the phone in contacts through UtilRegistro
- * and writes all three into the row's one TextView. The click listener is only stored and returned
- * by its accessors.
+ * i, onBindViewHolder reads the value stored under the key String.valueOf(i) and takes it apart
+ * from the right into message, phone and PIN, so the message may contain commas. It then looks up
+ * the phone in contacts through UtilRegistro and writes all three into the row's one TextView. A
+ * long press on a row copies its PIN to the clipboard. The click listener is only stored and
+ * returned by its accessors.
  */
 package cu.lestebang.utiletecsalite.lite.sms2Wmms.webMMS;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cu.lestebang.utiletecsalite.lite.R;
 import cu.lestebang.utiletecsalite.lite.registroYgasto.UtilRegistro;
@@ -53,11 +57,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         // each entry holds "text,phone,pin" under the key of its position
-        String ss = countries.get(i).get(String.valueOf(i)).split(",")[0];
-        // Each value needs at least three comma-separated fields, or indexing [1] or [2] throws. A
-        // comma inside the message would shift the fields.
-        String phone = countries.get(i).get(String.valueOf(i)).split(",")[1];
-        String pin = countries.get(i).get(String.valueOf(i)).split(",")[2];
+        final Entry entry = new Entry(countries.get(i).get(String.valueOf(i)));
+        String phone = entry.phone;
 
         // A new UtilRegistro is created on every bind.
         final UtilRegistro utilRegistro = new UtilRegistro(context);
@@ -67,7 +68,9 @@
         // becomes a blank so the number is not shown twice.
         if (name.contains(phone) || phone.contains(name))
             name = " ";
-        viewHolder.tv_country.setText(ss + "\nDe:" + name + " " + phone + "\nPIN: " + pin);
+        viewHolder.tv_country.setText(entry.message + "\nDe:" + name + " " + phone + "\nPIN: " + entry.pin);
+        // rows are recycled, so the PIN to copy is replaced together with the text
+        viewHolder.pin = entry.pin;
     }
 
     @Override
@@ -83,6 +86,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Puts the PIN on the clipboard, without surrounding spaces, and confirms it with a toast.
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyPin(String pin) {
+        String cleanPin = pin.trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cleanPin.isEmpty() || clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("PIN", cleanPin));
+        Toast.makeText(context, "PIN copiado: " + cleanPin, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One stored value, "text,phone,pin", taken apart. Phone and PIN are the last two fields, so
+     * any other comma belongs to the message.
+     */
+    private static class Entry {
+
+        private final String message;
+        private final String phone;
+        private final String pin;
+
+        Entry(String value) {
+            int pinComma = value.lastIndexOf(',');
+            int phoneComma = value.lastIndexOf(',', pinComma - 1);
+            // With fewer than two commas phoneComma is -1 and substring throws.
+            message = value.substring(0, phoneComma);
+            phone = value.substring(phoneComma + 1, pinComma);
+            pin = value.substring(pinComma + 1);
+        }
+    }
+
     // inner class to hold a reference to each item of RecyclerView
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -92,9 +130,15 @@
          */
         private final TextView tv_country;
 
+        /**
+         * PIN of the entry the row shows now; a long press copies it.
+         */
+        private String pin = "";
+
         ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             tv_country = (TextView) itemLayoutView.findViewById(R.id.tv_country);
+            itemLayoutView.setOnLongClickListener(this);
 
         }
 
@@ -106,11 +150,13 @@
             Log.d("sad", "onClick " + getAdapterPosition());
         }
 
+        /**
+         * Copies the PIN of the row; the long press stays unconsumed when there is none.
+         */
         @Override
         public boolean onLongClick(View view) {
-            // Returning false leaves the long press unconsumed.
-            Log.d("sad", "onClick " + getAdapterPosition());
-            return false;
+            Log.d("sad", "onLongClick " + getAdapterPosition());
+            return copyPin(pin);
         }
     }
 }
